When a cookbook search comes back with result 1 but no entries, the task always reports a failure with the fixed "数据为空" message. For paging and load-more screens, an empty page is a normal outcome: it means there is nothing more to show. Today those screens can only tell this apart from real errors by comparing the message text. Callers should be able to ask for an empty reply to arrive at onSuccess as an empty list. Existing callers that don't ask for this must keep getting the current failure.

Right now parseResponse treats a result-1 reply with no entries as an error. There are two such cases. One is an empty data string. The other is data that parses to a JSONArray of length zero, for example "[]". Both branches return the literal "数据为空". Since request turns any non-null text into AsyncResult.ofError(errorMsg, null), deliverResult then calls callback.onFailed with a null exception and that message. A server that correctly says "success, nothing here" ends up on the same path as a broken JSON body or a server-side error code.

The program builds this task with refresh, reload, load-more and append callbacks. For the load-more and append cases, an empty page is the expected way to learn that the list has ended. Those callbacks probably compare strings or just show a failure toast. Either way, "no more items" gets shown to the user as a problem. The weakness is in this class: the task has no way to say "empty but fine."

I want the task to take an option, fixed at construction, that makes an empty result-1 reply succeed with an empty list. A constructor flag fits AsyncTask well. The instance is created once per search, and execute's String params are already taken up by the three search arguments that request forwards to searchCookbook. Adding a fourth positional string would mix configuration with query data and would make "needs at least three params" a fuzzier contract. The one-argument constructor stays. It delegates with false, so every existing new CookBookListTask(callback) call compiles and behaves exactly as it does today.

Inside parseResponse, the two empty branches now share one decision, so I move it into a small private helper. With the flag off, the helper returns the same "数据为空" text. With the flag on, it sets cookBookList to a fresh empty ArrayList and returns null. request already wraps cookBookList with AsyncResult.ofData when the error text is null, so request and deliverResult need no changes, and onSuccess receives an empty, non-null list. The constructor already starts cookBookList empty, and an AsyncTask runs only once, so the reset in the helper is mostly defensive. It does make the helper's contract plain on its own terms.

Result 0 and other result codes are not touched. They still return the server's msg or the ErrorMessages lookup whatever the flag is, because an error reported by the server is still an error. A JSONException, including a non-array data string, still becomes the JSON error message. The non-empty path through Gson is unchanged. The only visible difference is the empty case when the caller opts in.

Two examples. Take the reply {"result":1,"data":"[]"}. Today the array length is 0, parseResponse returns "数据为空", and the callback gets onFailed(task, null, "数据为空"). With the new lines and the flag set, the helper returns null and the callback gets onSuccess(task, []). With the flag left at false, it still gets onFailed(task, null, "数据为空"). Now take {"result":1,"data":""}. data.length() is 0, which reaches the same helper, so it gives the same two outcomes.

The parseResponse doc comment currently says an empty result always gives the fixed empty-data message. I update it to name the exception under the flag. The new field and constructor get short comments saying which callers should pass true. The file header and the deliverResult comment stay accurate: the exception passed to onFailed is still always null.

A test should pin down four things. The one-argument constructor still sends both empty forms to onFailed with "数据为空". The flagged constructor sends both empty forms to onSuccess with a list of size zero. A non-empty array is parsed the same either way. A result-0 reply still reaches onFailed with the server's msg even when the flag is set. Switching the load-more and append callbacks to the new constructor is a follow-up in those activities, not part of this class.

@@ -25,17 +25,32 @@
 		AsyncTask<String, Void, AsyncResult<List<CookBookBean>>> {
 	private TaskCallback<List<CookBookBean>> callback;
 	private List<CookBookBean> cookBookList;
+	/**
+	 * When true, a result-1 reply with no entries is delivered to onSuccess as an empty list
+	 * instead of being reported through onFailed.
+	 */
+	private final boolean emptyAsSuccess;
 
 	public CookBookListTask(TaskCallback<List<CookBookBean>> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param emptyAsSuccess pass true for callers such as paging that treat an empty page as a
+	 *            normal outcome rather than an error
+	 */
+	public CookBookListTask(TaskCallback<List<CookBookBean>> callback,
+			boolean emptyAsSuccess) {
 		this.callback = callback;
+		this.emptyAsSuccess = emptyAsSuccess;
 		cookBookList = new ArrayList<CookBookBean>();
 	}
 
 	/**
 	 * Returns null on success or an error text. Result 1 with a non-empty array fills cookBookList
 	 * through Gson. Result 1 with empty text or an empty array, for example data "[]", gives the
-	 * fixed empty-data message. Result 0 returns the server's msg, and any other code is looked up
-	 * in ErrorMessages.
+	 * fixed empty-data message, or null with an empty cookBookList when emptyAsSuccess is set.
+	 * Result 0 returns the server's msg, and any other code is looked up in ErrorMessages.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		JSONObject body = new JSONObject(response);
@@ -51,11 +66,11 @@
 							new CookBookTypeToken(this).getType());
 
 				} else {
-					return "数据为空";
+					return emptyResult();
 				}
 
 			} else {
-				return "数据为空";
+				return emptyResult();
 			}
 		} else if (result == 0) {
 			return body.getString("msg");
@@ -63,6 +78,18 @@
 			return ErrorMessages.getMessage(result);
 		}
 		return null;
+	}
+
+	/**
+	 * Outcome for a result-1 reply that carries no entries: null with an empty cookBookList when
+	 * emptyAsSuccess is set, otherwise the fixed empty-data message.
+	 */
+	private String emptyResult() {
+		if (emptyAsSuccess) {
+			cookBookList = new ArrayList<CookBookBean>();
+			return null;
+		}
+		return "数据为空";
 	}
 
 	/**
